When the device takes the sound away, for example during a phone call, a slot that was playing goes silent. When the device gives the sound back, nothing starts that slot again unless the game happens to pause and resume it. Until then a looping music track stays mute, while the slot still reports itself busy and playing.

A slot that was playing, and was not held by the game, should start again by itself once the device makes the sound available again. It should come back at its current volume. Held and stopped slots should behave as they do today.

The slot's listener reacts to three Player events. `END_OF_MEDIA` marks a one-shot as ended. `DEVICE_UNAVAILABLE` sets `lost`, and `DEVICE_AVAILABLE` clears `lost` again. The player itself is moved to a stopped state by the platform when the device is taken away. That is how the media API describes `DEVICE_UNAVAILABLE`: the Player drops back out of the started state. Clearing `lost` is therefore all the slot does when the device returns.

The only path that restarts the Player after that is `resume()`. It requires `held`, clears `lost`, resets `level` and calls `go()`. So a slot that the game paused around the call recovers. A slot that was simply playing when the call came in does not. Its `state` stays `PLAYING`, `held` and `ended` stay false, and `isBusy(false)` keeps answering true. Meanwhile the Player sits stopped and never starts again. For a looping voice that means silence until the game happens to stop and replay it.

Take one example: a looping voice on channel 0, playing and not held, when a call arrives. Today `DEVICE_UNAVAILABLE` sets `lost` to true. While the call lasts, `mediaTime()` returns -1. `DEVICE_AVAILABLE` then sets `lost` to false. From the next frame on, `mediaTime()` returns the frozen position, `update()` gives the Player a level only when the volume changes, and nothing is heard. With the change, the same events lead the next `update()` to restart the Player from where it stood, and the music continues.

The class comment says the listener runs off the frame thread and only sets flags. I keep to that. Calling `player.start()` from inside `playerUpdate` would mix Player calls across threads, and the rest of the slot assumes all Player work happens on the frame thread. So the listener raises a new volatile flag, `regained`, when `DEVICE_AVAILABLE` arrives after a loss. It sets `lost` to false first, so that by the time the frame thread sees `regained`, `mediaTime()` is already answering normally again. The flag is raised only when `lost` was true, so a stray `DEVICE_AVAILABLE` without a prior loss restarts nothing.

In `update()`, before the fade is stepped, the flag is consumed and a small private helper decides whether to restart. It restarts only when `state` is `PLAYING`, the slot is not held, and the sound has not ended. It sets `level` to -1 so that the volume code further down in the same `update()` gives the level to the Player again. The device may well have reset the VolumeControl. A slot that is `FADING_OUT` is left silent: it was on its way out, and its fade still runs to `stop(0)` as before. A held slot is also left alone, because `resume()` already restarts it and already clears `lost`. If `resume()` runs while a `regained` is still pending, the helper may call `start()` on a Player that is already started. The media API treats that as a no-op, and `go()` swallows any Throwable anyway. The same holds for a slot whose Player could not be made: `go()` on a null player is caught as before.

I also clear `regained` in `free()`, next to `lost`. That way a flag left over from the previous voice does not carry into the next one. `free()` sets `state` to `IDLE` anyway, and the helper would then do nothing. Clearing the flag there keeps the two device flags in step, and it avoids a needless restart on the first frame after a later `play()`.

Nothing a caller sees changes except the outcome: the slot plays again after the device returns. `play`, `stop`, `hold`, `resume`, `isBusy`, `priority` and `mediaTime` behave as they do now. The slot is still built with no arguments by its owner.

A test with a stub Player should pin down the cases. After `DEVICE_UNAVAILABLE` followed by `DEVICE_AVAILABLE` on a playing, unheld slot, one `update()` calls `start()` once and calls `setLevel` again. On a held slot, the same events cause no `start()` until `resume()` is called. A slot that is fading out or has ended stays stopped. A `DEVICE_AVAILABLE` with no prior loss starts nothing.

@@ -21,6 +21,8 @@
    private volatile boolean ended;
    // The device took the sound away (a call on a phone).
    private volatile boolean lost;
+   // The device gave the sound back after taking it: the frame thread starts the Player again.
+   private volatile boolean regained;
    // Fade: volume from, volume to, start time and length in ms (0: none).
    private int from, to;
    private long fadeStart;
@@ -117,6 +119,10 @@
    }
 
    void update() {
+      if (regained) {
+         regained = false;
+         regain();
+      }
       if (fadeMs > 0) {
          long t = Clock.wallTime() - fadeStart;
          if (t >= fadeMs) {
@@ -150,6 +156,7 @@
          player = null;
       }
       lost = false;
+      regained = false;
       state = IDLE;
       volume = 0;
    }
@@ -163,7 +170,20 @@
       } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
          lost = true;
       } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+         boolean wasLost = lost;
          lost = false;
+         if (wasLost) {
+            regained = true;
+         }
+      }
+   }
+
+   // Starts the Player again where the device stopped it, when the voice still plays and is not
+   // held; a held voice starts again on resume, a fading one ends silent.
+   private void regain() {
+      if (state == PLAYING && !held && !ended) {
+         level = -1;
+         go();
       }
    }
 
